A task that starts before the background service is bound keeps waiting for it for about a minute, and the caller has no say in that. A minute may suit a screen the user is watching, but it is far too long for a quiet refresh that could simply give up and try again later. Let the code that creates a task choose, in milliseconds, how long it waits for the service. Zero should mean not waiting at all, and a negative value should be refused. Tasks that choose nothing must wait as they do today.

The wait for the service is a loop bounded by two literals: it runs while i is below 600 and remoteInterface is still null, and each round sleeps 100 milliseconds. That comes to 60000 milliseconds of sleeping when the binding never appears. Neither number can be reached from outside, so every task gets the same patience whatever it is for.

That matters because callers already treat their tasks differently. Some turn off both the progress dialog and the error handling before calling execute, which marks them as quiet background work, while others keep the defaults. On current Android versions a plain execute call also runs tasks one after another on a shared serial executor, so a quiet task that sits in this loop for a minute holds back tasks started after it, including ones the user is waiting for.

The class already has a way to express such choices: a private field with a default and a setter such as setProcessError. I follow it with a serviceWaitMillis field and setServiceWaitMillis. A constructor parameter would also work, but it would leave the options split between two styles. Tying a shorter wait to showProgressDialog would need no new setter, yet it would silently change the behaviour of existing callers and mix two separate questions. Lowering the 600 for everybody would cut short tasks that depend on a slow service start.

The limit is in milliseconds rather than rounds, because the 100 millisecond pause is an internal detail. I replace the round counter with the time still left to sleep. Each round sleeps the smaller of the poll interval and what remains, then subtracts it. Dividing the limit by 100 would be the other route, but it has to round: a limit of 250 would become either 200 or 300. Counting down also avoids any overflow for very large limits.

With the default of 60000 the new loop still makes 600 pauses of 100 milliseconds when the binding never appears, just as the present one does. With a limit of 250 it pauses 100, 100 and 50 and then gives up, where the present lines would go on to 600 rounds whatever the caller wanted. If the interface turns up after the second pause, both versions leave the loop at that point. The limit counts sleeping time, not wall-clock time, so the real wait can run slightly over; the present loop has the same property.

Zero falls out naturally: the loop body never runs and the task goes on with whatever getRemoteInterface returned first. If that is null, the outcome should be the same error result as after a full wait today, though the handling after the loop still has to be checked for that. A negative limit would behave like zero if it were let through, which would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException instead.

The loop copies the field into a local variable before it starts, so a later call to the setter cannot stretch or shorten a wait already under way. The setter's comment therefore says to call it before execute. The debug message currently states 100 milliseconds as fixed text; since the last pause can now be shorter, it has to print the actual pause, and for a full pause it reads the same as before. An activity that is collected during the wait still ends in the NullPointerException that the comment inside the loop describes. The opening comment of the class should mention that the wait can be set.

A test should use an activity whose getRemoteInterface always returns null and check that a limit of zero asks for it no more often than the first read, and that 250 leads to three further reads. A second case should let the interface appear on a later read and check that the loop stops there. The setter needs a check that -1 is refused and 0 accepted. The untouched default is best pinned by counting 600 rereads with sleeping stubbed out, if the test setup allows that.

@@ -1,7 +1,7 @@
 /*
  * Runs one query request off the UI thread against the activity's remote background-service
  * interface and hands the result back to the activity. onPreExecute shows the activity's progress
- * dialog. doInBackground waits for the service binding, picks a handler from QueryHandlerFactory
+ * dialog. doInBackground waits a settable time for the binding, picks a QueryHandlerFactory handler
  * by query type, and turns every failure into an error-coded BaseQueryResultsDTO. onPostExecute
  * then routes the result to the activity by query type and status. The activity is held only
  * through a WeakReference, so every stage rereads it and skips its work when the activity is gone.
@@ -39,6 +39,16 @@
 	 * activity renders the failure itself.
 	 */
 	private boolean processError 	   = true;
+
+	/** Pause between two looks for the service binding, in milliseconds. */
+	private static final long SERVICE_POLL_MILLIS = 100;
+	/** Longest wait for the service binding when the caller sets none, in milliseconds. */
+	private static final long DEFAULT_SERVICE_WAIT_MILLIS = 60000;
+	/**
+	 * Longest time doInBackground sleeps while the service is not bound yet, in milliseconds;
+	 * 0 means that it does not wait at all.
+	 */
+	private long serviceWaitMillis = DEFAULT_SERVICE_WAIT_MILLIS;
 
 	private static final String LOG_TAG = BaseFragmentAsyncTask.class.getName();
 	protected static final LogService logService = AndroidLogFactory.getLogService();
@@ -96,14 +106,17 @@
 				// Get query requestDTO
 				BaseQueryRequestDTO requestDTO = null;
 
-				int i = 0;
-				// Polls every 100 ms for at most 600 rounds, about 60 seconds, until the service
-				// binding appears, rereading it from the activity each round.
-				while(i < 600 && remoteInterface == null) {
+				// Copied once, so a later setServiceWaitMillis does not affect a running wait.
+				long remainingMillis = serviceWaitMillis;
+				// Polls every SERVICE_POLL_MILLIS until the service binding appears or the wait is
+				// used up, rereading the binding from the activity each round. The last pause is
+				// shortened so that the pauses add up to no more than the limit.
+				while(remainingMillis > 0 && remoteInterface == null) {
+					long pauseMillis = Math.min(SERVICE_POLL_MILLIS, remainingMillis);
 					Thread.currentThread();
-					Thread.sleep(100);
-					Log.d(LOG_TAG, "Slept for 100 milli seconds  in BaseAsyncTask: ");
-					i++;
+					Thread.sleep(pauseMillis);
+					Log.d(LOG_TAG, "Slept for " + pauseMillis + " milli seconds  in BaseAsyncTask: ");
+					remainingMillis -= pauseMillis;
 					// If the activity is collected during the wait, the resulting
 					// NullPointerException lands in the Throwable catch as code 4.
 					remoteInterface = activity.get().getRemoteInterface();
@@ -246,4 +259,18 @@
 		this.processError = processError;
 	}
 
+	/**
+	 * Sets how long the task waits for the service binding before it gives up. Has to be called
+	 * before execute() to take effect.
+	 * 
+	 * @param serviceWaitMillis longest wait in milliseconds, 0 for no waiting
+	 * @throws IllegalArgumentException if the wait is negative
+	 */
+	public void setServiceWaitMillis(long serviceWaitMillis) {
+		if(serviceWaitMillis < 0) {
+			throw new IllegalArgumentException("Service wait must not be negative: " + serviceWaitMillis);
+		}
+		this.serviceWaitMillis = serviceWaitMillis;
+	}
+
 }
